The analysis method dialog offers only Save and Save As. Someone who has tried out a few step parameters and wants the stored settings back has no button for that, and has to undo each value by hand or leave the workflow. Please add a Revert button beside the existing ones. It should ask for confirmation, then bring the current workflow back to its last saved state, refresh the tree and return to the experiment name panel, with the dialog still open. It should be available exactly when Save is, so it never invites a pointless click.

The dialog gives the user two buttons, btnSave and btnSaveAs, and both of them keep what has been edited. Nothing in the button area goes the other way. If I change a threshold from 6.0 to 5.0 in one step and toggle two others, I can keep all of it or store it under a new name, but I cannot say "forget that" while staying where I am.

The data needed for this already exists. The header comment says unsaved changes are tracked with a backup copy in the workspace plus the workflow's dirty flag, and that checkDirtyWorkflowFlag runs before the user switches workflows or closes the window. So the need is for a control that uses the backup, and I do not have to invent a second snapshot or record individual parameter edits. A per-step undo would be finer grained, but it would need every step panel to cooperate, which is far more than the need justifies.

The workspace has setSelectedWorkflowtoUnchangedWF, which the dialog already relies on when the user declines to save. I use that same call for the revert, so that both ways of discarding end in the same state. I am not certain whether it copies the backup into the existing object or makes the backup itself the selected workflow. The new method therefore has to be right in both cases.

That uncertainty drives two lines. First, the workflow field is read again from the workspace after the reset, because the dirty check works on that field and would otherwise keep looking at the discarded object. Second, a fresh backup is taken with CGHUtil.getCopyofSelectedWorkflow. If the selected workflow has become the backup object, later edits would otherwise change the backup too, and a second revert would restore nothing.

The view has to follow the data. The remembered node and node path are cleared before updateNavigator rebuilds the tree, since they could point at nodes that no longer exist. The parameter manager's dirty state is cleared before a panel is shown, because the panel being left may still hold rejected values and the manager probably looks at that flag when it changes panels. Then the experiment name panel is opened, which is a neutral place to land. It still has to be checked that showing that panel rereads its values when it is already the current one; I expect so, because switching workflows depends on the same call.

Availability is the part that is easiest to get subtly wrong. Save is not toggled in one place only: the end of saveWorkflow, for instance, calls btnSave.setEnabled(false) directly and does not go through enableSaveBut. Setting the new button by hand beside each such call would work today and drift with the next one someone adds. Swing already announces the change: setEnabled on a component fires the "enabled" property. One PropertyChangeListener on btnSave that copies its state to btnRevert covers every path, inside this class or outside it.

There is one trap in that. A property change fires only when the value really changes. If something turned Save off before the listener was attached, a later setEnabled(false) would be silent and Revert would stay enabled for no reason. So setupListeners copies the state once before it registers the listener. With Save disabled at that moment, Revert starts disabled; with Save enabled, the next switch to false goes from true to false and reaches the listener.

For an example, take a workflow named "Trial A" whose backup holds 6.0 while the edited copy holds 5.0, so Save is enabled. At present the row under the combo offers Save and Save As, and getting 6.0 back means retyping it. With the new button, the user clicks Revert, sees a question that mentions "Trial A", answers Yes, and the selected workflow is the one holding 6.0 again. The tree is rebuilt, and Save and Revert are both disabled. If the answer is No, or the prompt is closed, the method returns before touching anything, and 5.0 stays with both buttons still enabled.

The second example is a successful save. Save goes from true to false at the end of saveWorkflow, the listener runs, and Revert becomes false too. That is correct, because there is nothing left to revert to except the state just saved. After the next edit, whichever code enables Save enables Revert along with it, without having to know that the new button exists.

I ask for confirmation because the action destroys work and cannot itself be undone. The prompt includes the name taken from the workspace's selected workflow, so the user can see which workflow is about to lose its changes. The text is written inline, as the labels "Save" and "Save As" are; I would not guess at a message number that may already mean something else. Disabling Save comes last in the method, so that opening the panel cannot leave it enabled.

For the layout, I put Revert in its own row below the other two, spanning both columns and centred. Save As sits in column 1 of row 1 and is pushed left towards Save, so squeezing a third button into that row would mean reworking the column weights and would widen the tree side. An extra row leaves the existing arrangement alone and costs a little height. The constructor is unchanged, so callers such as GenericWorkflowToolbar, which pass a single name and call display, are unaffected.

A test should pin down four things. Answering No must leave the selected workflow and the button states as they were. Answering Yes must restore the backed-up values and clear the dirty flag. A second edit followed by a second revert must restore the same values again, which guards the fresh backup. Finally, toggling Save through enableSaveBut and through a completed save must each carry Revert with it, and Revert must start out disabled in a freshly opened dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the analysis-method dialog, in which the user picks a workflow of the current application
  * context, edits its step parameters and saves it. createUI wires everything: a navigator tree on
- * the left, a parameter area on the right, a combo of workflow names, and Save and Save As
+ * the left, a parameter area on the right, a combo of workflow names, and Save, Save As and Revert
  * buttons. The tree is filled through the worker built on the root node, and step panels are shown
  * in the right area through setParamPanel. Unsaved changes are tracked with a backup copy kept in
  * the workspace and the workflow's dirty flag; checkDirtyWorkflowFlag runs before the user
@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +90,10 @@
 	
 	private JButton btnSave;
 	private JButton btnSaveAs;
+	/*
+	 * discards the unsaved changes; enabled only while btnSave is enabled
+	 */
+	private JButton btnRevert;
 	/*
 	 * shows the list of analysis names
 	 */
@@ -228,6 +234,8 @@
 		jpnlSaveSave.setLayout(new FlowLayout());
 		btnSave = new JButton("Save");
 		btnSaveAs = new JButton("Save As");
+		btnRevert = new JButton("Revert");
+		btnRevert.setToolTipText("Discard all unsaved changes");
 		jpnlSaveSave.add(btnSave);
 		jpnlSaveSave.add(btnSaveAs);
 		comboAnalysisNames = new JComboBox();
@@ -281,6 +289,16 @@
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 0, 5, 0);
 		jpnlSaveAs.add(btnSaveAs, gbc);
+		// Revert, centred in its own row below the two save buttons
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.weighty = 0.0;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		jpnlSaveAs.add(btnRevert, gbc);
 		CustomisedPanel jpnlTreeSave = new CustomisedPanel();
 		jpnlTreeSave.setDrawbg(true);
 		jpnlTreeSave.setLayout(new GridBagLayout());
@@ -455,6 +473,19 @@
 				saveAsWorkflow();
 			}
 		});
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				revertWorkflow();
+			}
+		});
+		// Revert follows the state of Save, whichever code changes it. The state is copied once
+		// here, because the property change is fired only when the value really changes.
+		btnRevert.setEnabled(btnSave.isEnabled());
+		btnSave.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				btnRevert.setEnabled(btnSave.isEnabled());
+			}
+		});
 		comboAnalysisNames.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				editAnalysisWorkFlow();
@@ -569,6 +600,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user for confirmation and then brings the selected workflow back to its backup
+	 * copy. The tree is rebuilt and the experiment-name panel is shown; the dialog stays open.
+	 * Nothing changes unless the user answers Yes.
+	 */
+	private void revertWorkflow() {
+		Workflow selectedWF = workSpace.getSelectedWorkflow();
+		if (selectedWF == null) {
+			return;
+		}
+		int option = JOptionPane.showConfirmDialog(CGHUIManager.frame,
+				"Discard all unsaved changes to \"" + selectedWF.getName() + "\"?",
+				"Revert", JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		workSpace.setSelectedWorkflowtoUnchangedWF();
+		// The reset may have put another object in the workspace, so the field is read again.
+		workflow = workSpace.getSelectedWorkflow();
+		workflow.setDirtyWorkflowFlag(false);
+		// A fresh copy keeps later edits out of the backup, so Revert works more than once.
+		workSpace.setBackupWorkflow(CGHUtil.getCopyofSelectedWorkflow());
+		workSpace.setLastSelectedNodepath(null);
+		workSpace.setLastSelectednode(null);
+		updateNavigator();
+		workSpace.setTreeDisable(false);
+		// Cleared before the panel changes, so the discarded values are not treated as edits.
+		ParameterDialogManager mgr = ParameterDialogManager.getInstance();
+		mgr.setDirty(false);
+		mgr.showParameterPanel("com.telvizo.chip.ui.components.dialogs.ExperimentNameDialog");
+		enableSaveBut(false);
 	}
 
 	/**
